A request to edit a customer holds the new values but cannot say whether any of them differ from what the customer already had, so a screen has no way to skip a save that changes nothing. Let a caller declare the values now in the request to be the starting point, and later ask whether gender, level, the remarks or the requirement list have been set to something different. The ids do not count, since they only say which record is meant. Missing and empty text, or a missing and an empty list, count as equal. What is sent must stay the same.

Each setter here is a plain assignment. setGender stores the number it is given, setRemarkTel stores the string, and whatever was in the field before is gone at that moment. Nothing in the request records that a value moved, so once the form values are in, the question of whether the user altered anything can no longer be answered from the object.

That matters because this is an edit, not a creation: there is always an earlier state to compare with. The add-customer screen builds a fresh request and copies every form value into it, whether or not the user touched it. With the present class, a screen that wants to avoid a pointless save has to compare each field by hand before filling the request.

The one moment when old and new value are both at hand is inside the setter, just before the assignment. So I want each setter for an editable value to compare the two and raise a flag on a difference. Two public methods go around that: markUnedited, which lowers the flag and so makes the present values the starting point, and hasEdits, which reads it.

The alternative is to keep a second copy of all six editable values and compare when asked. That would notice a value changed and then changed back, which a flag does not. But it doubles the state, and every later field would need a twin as well as a line in the comparison. The expected use is to fill the request from the known customer, mark it, then apply the form once, and in that flow each setter runs a single time after the mark. The flag is enough, and I state in the comment that a value put back still counts as an edit.

Take a customer at level 2 whose request has been filled and marked. Calling setCustomerLevel(2) today stores 2 and leaves no trace; with the comparison it still stores 2, and hasEdits stays false because the boxed 2 equals the boxed 2. Calling setCustomerLevel(3) today stores 3 just as silently; afterwards it stores 3 and hasEdits answers true. The stored number is the same in both versions, and only the extra answer is new.

Text needs more care. A customer without a remark phone may well arrive with null in RemarkTel, while a blank input field typically yields an empty string. A strict comparison would call that an edit although the user has done nothing. So I treat null and empty as the same absence: going from null to an empty string leaves the flag down, whereas going from "555" to an empty string raises it, because clearing a phone number is a genuine change. The setter still stores exactly what it was handed, so an empty string is not turned into null.

The same rule suits the requirement list, whose field is null until set. Handing in an empty ArrayList where there was none brings no requirement, so it should not count. One small helper can decide absence for strings and lists alike. Boxed ints are never absent, so gender 0 against gender 1 is an ordinary difference, and 0 against 0 is not.

The list has two limits that I prefer to write down rather than hide. The setter keeps the caller's reference, so entries added to that same list afterwards bypass the setter and go unnoticed, and setting the same instance again compares it with itself. Also, two lists are equal only if their entries are equal, and whether CustomerRequirementEditModel defines equality by content still has to be checked. If it does not, freshly built entries with the same content count as an edit, which errs on the safe side: a needless save, not a lost one.

The ids stay out of this. They identify the broker, the customer and the relationship that the edit is aimed at, and filling them in is addressing the request, not changing the customer. If they raised the flag, a caller who sets them after marking would always be told that there is something to save. Their setters therefore remain as they are.

The request is a Retrofit body, so a new field must not slip into what goes to the server. I make the flag transient. The converter is probably Gson, which skips transient fields by default; that is worth confirming. I also avoid a get or is prefix on the new public method, so that a converter working from bean getters would not pick it up as a property either.

Existing callers need no change. All setter signatures stay the same and the stored values are identical. A request that is never marked compares with its blank state: a new object answers false, setting gender to 1 makes it true, and setting gender to 0 leaves it false. That is a reasonable reading for an object nobody has marked, and the comment says so. The class comment also needs a sentence, since the setters now do slightly more than pass a value through.

A test should fill and mark a request, reapply the same values and expect no edits, then change each of the six editable values in turn on a freshly marked request and expect an edit each time. It should pin null against empty for a remark and for the list in both directions, the clearing of a real phone number, and that setting an id after the mark raises nothing. A value changed and put back should still report an edit, and marking again should clear it. A last check should serialize a request and confirm that the flag does not appear in the body.

@@ -2,7 +2,9 @@
  * Carries an edit to an existing customer on top of BaseNetRequest: ids for broker, customer and
  * relationship, remark fields, gender, level and an ArrayList of CustomerRequirementEditModel
  * entries. The accessors pass values through, except getRelationshipId, which substitutes a fixed
- * value.
+ * value. The setters of the editable values (gender, level, remarks, requirement list) also note
+ * whether the new value differs from the old one, which hasEdits reports; the ids only say which
+ * record is meant and are not tracked.
  */
 package com.meldezo.newapi.request.customer;
 
@@ -25,6 +27,11 @@
      * reference is stored without copying and is null until set.
      */
     private ArrayList<CustomerRequirementEditModel> CustomerRequirementList;
+    /**
+     * Raised when a setter changes an editable value, lowered by markUnedited. Transient because
+     * it is local bookkeeping and not part of the request body.
+     */
+    private transient boolean edited;
 
     public int getCustomerId() {
         return CustomerId;
@@ -51,6 +58,7 @@
     }
 
     public void setRemarkTel(String RemarkTel) {
+        noteEdit(this.RemarkTel, RemarkTel);
         this.RemarkTel = RemarkTel;
     }
 
@@ -59,6 +67,7 @@
     }
 
     public void setGender(int Gender) {
+        noteEdit(this.Gender, Gender);
         this.Gender = Gender;
     }
 
@@ -75,6 +84,7 @@
     }
 
     public void setCustomerLevel(int CustomerLevel) {
+        noteEdit(this.CustomerLevel, CustomerLevel);
         this.CustomerLevel = CustomerLevel;
     }
 
@@ -83,6 +93,7 @@
     }
 
     public void setRemarkInfo(String remarkInfo) {
+        noteEdit(this.RemarkInfo, remarkInfo);
         this.RemarkInfo = remarkInfo;
     }
 
@@ -91,6 +102,7 @@
     }
 
     public void setRemarkName(String RemarkName) {
+        noteEdit(this.RemarkName, RemarkName);
         this.RemarkName = RemarkName;
     }
 
@@ -99,6 +111,46 @@
     }
 
     public void setCustomerRequirementList(ArrayList<CustomerRequirementEditModel> CustomerRequirementList) {
+        noteEdit(this.CustomerRequirementList, CustomerRequirementList);
         this.CustomerRequirementList = CustomerRequirementList;
     }
+
+    /**
+     * Makes the present values the starting point for hasEdits. Call it after filling the request
+     * with what the customer already has and before applying the user's input.
+     */
+    public void markUnedited() {
+        edited = false;
+    }
+
+    /**
+     * Tells whether a setter has changed gender, level, a remark or the requirement list since
+     * markUnedited, or since construction if that was never called. A value that is changed and
+     * then put back still counts as an edit. Entries added directly to a list that was already
+     * set are not noticed.
+     */
+    public boolean hasEdits() {
+        return edited;
+    }
+
+    private void noteEdit(Object before, Object after) {
+        boolean same = isAbsent(before) ? isAbsent(after) : before.equals(after);
+        if (!same) {
+            edited = true;
+        }
+    }
+
+    /**
+     * Null, empty text and an empty list all mean that there is no value, so moving between null
+     * and empty is not an edit.
+     */
+    private static boolean isAbsent(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof ArrayList) {
+            return ((ArrayList<?>) value).isEmpty();
+        }
+        return value == null;
+    }
 }
